The comic category list loses its place when loads fail or overlap. A pull-to-refresh that fails empties a list the reader had already loaded. If a refresh and a load-more are out together, an answer can be taken for the wrong page, so pages end up out of order, repeated or skipped.

A failed refresh should leave the loaded comics, and the page load-more continues from, as they were. The page position should return to the start only once a refresh succeeds. Overlapping requests should still give each page once, in order. A first load that fails should behave as today.

The whole paging state of this screen is one number, pageIndex, and it does two jobs. It says which page to ask for next, and in showComics it also says what kind of answer has just arrived: the value 1 means a refresh that replaces the rows, anything else means a page to append. Those two meanings agree only while a single request is out and that request succeeds.

They drift apart because resetAndLoadFirstPage writes 1 into pageIndex before the request is sent. From then on the fragment has forgotten how far the reader had got, although nothing new has arrived. The callback takes only a list and a hasMore flag, so it cannot correct the mistake: it never says which page it carries.

Take a reader with pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 on its way. The reader pulls to refresh, pageIndex becomes 1 and page 1 is requested too. If page 3 answers first with hasMore true, showComics sees 1, replaces everything with page 3 and moves pageIndex to 2. Page 1 then arrives, is treated as a later page, lands below page 3 and moves pageIndex to 3. Page 2 is now missing and the order is wrong.

The opposite overlap also fails. With a refresh out, pageIndex is already 1, so reaching the bottom of the old rows makes loadCurrentPage request page 1 a second time. The first answer replaces the rows and the second appends the same comics again. With hasMore true both times, pageIndex ends at 3, so page 2 is again never requested.

The third problem needs no overlap. A null list means the load failed, yet updateList hands it to adapter.setNewData before checking it. A reader four pages down who refreshes on a bad connection loses every row, and pageIndex has already gone back to 1. The old comics are slightly stale at worst, which is much better than an empty screen.

I want the fragment to record which request is out, separately from where load-more continues. A loadingPage field holds the page being waited for, with 0 for none, and showComics decides between replacing and appending from that field. pageIndex keeps only its first job, and updateList puts it back to 1 only when it is about to install a refreshed list.

Recording the page is reliable only if one request is out at a time, since two answers cannot be told apart on arrival. Passing the page number back through the callback would be more direct, but it means changing ComicListView and its presenter, and probably other screens that use them. Keeping requests in sequence solves it inside this class and leaves the public method signatures alone.

Simply ignoring a request that comes at a bad moment is not good enough. A dropped refresh would leave the pull header spinning with nothing behind it, and a dropped load-more would probably leave the adapter's footer waiting, because the adapter expects an answer after it calls its listener. So each kind gets a pending flag. A refresh asked for during a load-more goes out once that page is answered. A load-more asked for during a refresh goes out only if the refresh fails; after a success it is void, since it belonged to the old rows. Repeating a request of the kind already out adds nothing, as the coming answer covers it.

In the first example, the pull now only sets refreshPending. Page 3 arrives, is appended in its proper place and pageIndex becomes 4. Then page 1 is requested, and if it succeeds with hasMore true the rows are replaced and pageIndex becomes 2. If it fails, pages 1 to 3 stay and pageIndex remains 4. I prefer to append page 3 rather than discard it, because the refresh after it may fail and those rows are then worth having.

The header needs care in that sequence. showComics closes it on every answer today, which would end the spinner when page 3 arrives although the refresh has not yet been sent. It should stay open while refreshPending is set and close when page 1 answers. In every other case setRefreshing(false) is still called before the rows are handled.

For the failed refresh I check whether the adapter already holds rows. If it does, updateList returns before touching the rows, pageIndex or the footer. Leaving the footer alone matters: a list that had already reached its end should not start offering a retry because an unrelated refresh failed. If there are no rows, the code goes on through setNewData and loadMoreFail as it does now, so a failed first load is unchanged. A successful but empty refresh still replaces the rows, because an empty list is a real answer and null is not.

initData builds a new adapter and presenter, and it may run again on the same fragment if its view is rebuilt. A loadingPage left from the earlier view could then hold back the automatic refresh, so the paging state is reset there. An answer from the old presenter could still arrive late and be taken for the new first page; today's pageIndex test has the same weakness, and I leave it as it is.

The approach depends on the presenter answering every request exactly once through showComics, failures included. The null convention suggests it does, but that still has to be checked, since a request that is never answered would now hold back later ones. Another visible difference is that pageIndex, a public field, no longer drops to 1 when a refresh starts, only when it succeeds. The activity that opens this screen only passes an id and a title through newInstance, so it is unaffected. The comments that describe the early reset become false and need rewording.

Tests should drive the fragment with a fake presenter that holds its answers. I would pin down a refresh during a page 3 load, expecting page 3 appended, then page 1 requested, then only page 1 in the list. A load-more during a refresh should send nothing until the refresh answers, then request the old pageIndex on failure and nothing on success. A failed refresh over loaded rows should keep both the rows and pageIndex, and a failed first load should still reach loadMoreFail. The ad row deserves one assertion too, since it must still appear once per non-empty page when showAdItem is set.

@@ -2,7 +2,9 @@
  * Shows a paged list of comics for one category inside a pull-to-refresh layout, with an optional
  * ad row mixed into each page. newInstance stores the category id and title as arguments. initData
  * reads them back, builds the adapter and presenter, and starts an automatic refresh. A refresh
- * resets pageIndex to 1, and load-more requests the current pageIndex. The ComicListView callback
+ * requests page 1, and load-more requests the current pageIndex. Only one request is out at a
+ * time, and one asked for meanwhile waits for its answer. A refresh that fails leaves the rows
+ * already on screen and pageIndex alone. The ComicListView callback
  * showComics adds the ad placeholder and passes the page to updateList, which replaces or appends
  * rows and advances pageIndex only when more pages remain. Ad playback in the adapter follows the
  * fragment's pause, resume, visibility and destroy events.
@@ -66,10 +68,27 @@
     public String categoryId;
     public String categoryTitle;
     /**
-     * Page to request next. It starts at 1, resetAndLoadFirstPage sets it back to 1, and
-     * updateList increments it only after a page that reports more data.
+     * Page the next load-more requests. It starts at 1, a refresh that succeeds sets it back to 1,
+     * and updateList increments it only after a page that reports more data.
      */
     public int pageIndex = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the request still waiting for showComics, or NO_PAGE when there is none. The
+     * callback does not say which page it carries, so this is the only record of it.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is loading. It is sent after that answer.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when load-more is asked for while page 1 is loading. It is sent only if that refresh
+     * fails, because a successful one replaces the rows it belonged to.
+     */
+    private boolean loadMorePending;
 
     // XOR-decodes the chars ENCODED[start, end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -126,6 +145,11 @@
         adapter.setOnItemClickListener(this);
 
         presenter = new ComicCategoryPresenter(getSupportActivity(), this);
+        // The new adapter is empty, so no paging state may carry over from an earlier view.
+        pageIndex = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+        loadMorePending = false;
         // autoRefresh fires the handler's onRefreshBegin, so the first page is loaded through
         // resetAndLoadFirstPage rather than by a direct call.
         setRefreshing(true);
@@ -189,13 +213,44 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex, or remembers the wish while a refresh is loading. If a later
+     * page is already loading, its answer serves this call too.
+     */
     public final void loadCurrentPage() {
-        presenter.loadComicList(categoryId, categoryTitle, pageIndex);
-    }
-
+        if (loadingPage == NO_PAGE) {
+            requestPage(pageIndex);
+        } else if (loadingPage == FIRST_PAGE) {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Requests page 1, or remembers the wish while a later page is loading. pageIndex goes back to
+     * 1 only when the refreshed list arrives.
+     */
     public final void resetAndLoadFirstPage() {
-        pageIndex = 1;
-        presenter.loadComicList(categoryId, categoryTitle, 1);
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    // At most one of the two flags is set, since each belongs to a different kind of request.
+    private void sendPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadComicList(categoryId, categoryTitle, page);
     }
 
     /**
@@ -208,7 +263,12 @@
 
     @Override
     public void showComics(List<ComicBean> list, boolean hasMore) {
-        setRefreshing(false);
+        boolean isFirstPage = loadingPage == FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        // A waiting refresh has not been sent yet, so its header stays open until page 1 answers.
+        if (!refreshPending) {
+            setRefreshing(false);
+        }
 
         // Changes the caller's list in place. Item type 2 marks the ad row. A page of 10 comics
         // gets the ad at index 3, making it the fourth row. A page of 2 comics gets it appended as
@@ -223,13 +283,13 @@
             }
         }
 
-        // A pageIndex of 1 means this response answers a refresh, so it replaces the data; later
-        // pages are appended.
-        if (pageIndex == 1) {
-            updateList(true, list, hasMore);
-        } else {
-            updateList(false, list, hasMore);
-        }
+        // Page 1 answers a refresh, so it replaces the data; later pages are appended.
+        updateList(isFirstPage, list, hasMore);
+        if (isFirstPage && list != null) {
+            // The waiting load-more was meant for the rows that have just been replaced.
+            loadMorePending = false;
+        }
+        sendPendingRequest();
     }
 
     @Override
@@ -252,14 +312,19 @@
     }
 
     /**
-     * A null list means the load failed and calls loadMoreFail in both modes. Example: the first
-     * page arrives with hasMore true, so pageIndex goes from 1 to 2 and the next load-more
-     * requests page 2. If hasMore is false, load-more is disabled or ended and pageIndex stays
-     * unchanged.
+     * A null list means the load failed. A failed refresh keeps rows that are already loaded,
+     * together with pageIndex and the load-more state; any other failure calls loadMoreFail.
+     * Example: the first page arrives with hasMore true, so pageIndex becomes 2 and the next
+     * load-more requests page 2. If hasMore is false, load-more is disabled or ended and pageIndex
+     * stays at the page just loaded.
      */
     public final void updateList(boolean useNewData, List<ComicBean> list, boolean hasMore) {
         int count = list == null ? 0 : list.size();
         if (useNewData) {
+            if (list == null && !adapter.getData().isEmpty()) {
+                return;
+            }
+            pageIndex = FIRST_PAGE;
             adapter.setNewData(list);
             if (list == null) {
                 adapter.loadMoreFail();
